A question in the error book can carry more than three tags, but the row then shows none of them: with four entries the whole tag area stays empty, as if the question had no tags. The student loses exactly the questions that are marked most heavily. Every tag should appear, in list order. The first three keep their present places and looks; any further ones should follow below on as many lines as they need, styled like the third. Rows with up to three tags must look as they do now, and a reused row must never show leftover tags, including in PDF selection.

The tag code hides the three tag views first and then asks three separate questions: is the size exactly 1, exactly 2, exactly 3. Each branch fills its own views, and there is no branch for anything larger. A list of four entries therefore passes the null and empty check, matches nothing, and leaves everything hidden. The comment above the method even states this, so the behaviour is known, but I see no benefit in it for the reader of the row.

Two inputs make it concrete. With descriptions A, B and C, the present lines put A in errorTagView, B in collectTagView and C in graspTagView, all visible. With A, B, C and D, all three views are GONE and no text is set. With the new lines the first list gives the same three visible views, and the second gives those three plus one further tag reading D on a line below the tag row.

The smallest repair is to turn the exact comparisons into "at least" comparisons, so that four entries show the first three. That stops the row from going blank, but it drops D without a hint. Another cheap answer is to join the remaining descriptions into the third view. That view is styled as a single tag, and a joined text reads like one oddly named tag. I want every entry to remain a tag of its own, which means creating views for the entries that the layout has no place for.

For the first three I keep the inflated views and walk over them in an array: index below the list size means text and VISIBLE, otherwise GONE. That replaces three branches that repeat each other, and for sizes 0 to 3 it ends in the same visibility and text per view. A null list counts as size 0, so all three are hidden, as today. I add no handling for a null entry inside the list; reading its description fails now and still fails.

The further tags need a place. Squeezing them in beside graspTagView is tempting, but that line probably also holds the similar-question link, and long descriptions would push against it. A separate area under the tag row avoids the contest for width. I build it in code, and only when a list with more than three entries first arrives, so an ordinary row keeps exactly the view tree it has now.

Where to insert that area depends on the row's XML, which I should not assume too much about. Starting from tagContainer I climb the parents until I meet a vertical LinearLayout or the row itself, and insert directly after the child I climbed from. In a vertical parent this lands the new lines right below the tag row. The climb always ends, because tagContainer is looked up inside this row. If the row itself were horizontal with no vertical group in between, the area would land beside the tags; that is unlikely, but the layout has to be checked for it.

A horizontal LinearLayout would not do for the area, since it never wraps and tags past the edge would be cut off. The platform has no plain wrapping container, and bringing in a library for a handful of labels is too much for one row. A small private ViewGroup is enough. One method walks the children and is used both for measuring and for placing, so the two passes cannot disagree about where a line breaks.

Take a line width of 300 pixels, a gap of 6, no side padding, and three extra tags measuring 120, 120 and 100 wide and 20 high. The first sits at 0, the second at 126 and ends at 246. The third would start at 252 and end at 352, past 300, so it moves to the next line. With the gap of 6 above and below the area, the lines begin at 6 and 32 and the total height is 58. A tag that is too wide for any line is measured down to the available width and ellipsised, and because a break happens only when something already stands on the line, it cannot produce an empty line first.

The look comes from graspTagView at runtime: text size, colours, typeface, gravity, font padding, padding, background and a fixed height when the layout gives one. Reading these from the live view keeps the extra tags in step with the XML without copying numbers. The background has to be a fresh drawable from the constant state, since one Drawable instance shared between views of different sizes would carry the wrong bounds. The padding is set after the background, because a background with its own padding overwrites the padding of the view.

Choosing the third view as the model is a judgement. The three names suggest that each place has its own meaning and perhaps its own colour, and nothing in the entry data used here tells me which style a fourth tag deserves. The nearest neighbour in the list is the least surprising choice. If the tag data also carries a kind, styling by that kind would be a later refinement.

Reuse is the part most likely to go wrong. A row that showed five tags can next be bound to a question with two, or to PDF selection, where tagContainer is set to GONE. The extra area is not inside tagContainer, so hiding the container no longer hides every tag. I therefore clear the area in each tag pass before any further tags are added, and also in the branch that shows the selection icon. Clearing removes the children and sets GONE, so an area without tags takes no height.

Direction and indentation also need care. The side margins come from the child I insert after, and the side padding from tagContainer, both as start and end values, and the placing step mirrors the position when the layout direction is right to left. If the first tag has a margin of its own inside tagContainer, the extra lines will start slightly further out; that has to be compared on a device and is cosmetic.

Nothing changes for callers. The adapter calls setErrorExerciseIdList and then setData with the same arguments, and both signatures stay. What it will notice is that rows with more than three tags become taller than before. If rows sit in a list with a fixed item height, the lower lines would be cut, though that is improbable given that questions vary in length. The extra tags get no click listener from this class.

A test should inflate the row and bind lists of 0, 1, 2, 3, 4 and 6 entries with pageSource 1, checking the text and visibility of the three known views and the number and order of the further ones. It should then rebind the row from 6 entries to 2, and from 6 entries to pageSource 2, and find no extra tag visible. A measuring case with the widths above, at a density where the gap is 6 pixels, would pin the line break and the height of 58. The comments that describe the old limit have to change along with the code, since they would otherwise promise a blank row.

@@ -1,7 +1,8 @@
 /*
  * Renders one error-book question as a list row: a lesson title, the question stems built as child
  * views by type, a fill-in-the-blank option view, and either tags with a similar-question link or
- * a PDF selection icon. Child views are looked up in onFinishInflate, so the row must come from an
+ * a PDF selection icon. Tags beyond the three that the layout holds go into wrapping lines that are
+ * built in code. Child views are looked up in onFinishInflate, so the row must come from an
  * XML layout before setData is used. setErrorExerciseIdList has to run before setData, because the
  * stem and option views copy the id list and subject id when they are built. When pageSource is 2,
  * the row enters PDF mode and intercepts every touch before it reaches its children.
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,14 @@
     private TextView errorTagView;
     private TextView collectTagView;
     private TextView graspTagView;
+    /**
+     * The three tag views of the layout, in the order in which tags fill them.
+     */
+    private TextView[] tagViews;
+    /**
+     * Holds the tags that find no place in tagViews. Stays null until a question first needs it.
+     */
+    private TagFlowLayout extraTagContainer;
     private View sameExerciseView;
     private View tagContainer;
     private View dividerView;
@@ -135,45 +148,94 @@
     }
 
     /**
-     * Shows one tag view per entry in list order (error, collect, then grasp), using each entry's
-     * description as the text. All three are hidden first; a list of one to three entries fills
-     * that many, while an empty, null or longer list (four entries, for example) leaves all three
-     * hidden.
+     * Shows one tag per entry in list order, using each entry's description as the text. The first
+     * three fill the layout's own views (error, collect, then grasp), and unused ones are hidden.
+     * Further entries go into extra lines below the tag row.
      */
     private void addTagViews(List<ErrorBookTagData> tagDataList) {
-        errorTagView.setVisibility(GONE);
-        collectTagView.setVisibility(GONE);
-        graspTagView.setVisibility(GONE);
-        if (tagDataList == null || tagDataList.size() <= 0) {
+        int tagCount = tagDataList == null ? 0 : tagDataList.size();
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tagCount) {
+                tagViews[i].setText(tagDataList.get(i).getDesc());
+                tagViews[i].setVisibility(VISIBLE);
+            } else {
+                tagViews[i].setVisibility(GONE);
+            }
+        }
+
+        clearExtraTagViews();
+        if (tagCount <= tagViews.length) {
             return;
         }
-
-        if (tagDataList.size() == 1) {
-            errorTagView.setVisibility(VISIBLE);
-            String tag1 = tagDataList.get(0).getDesc();
-            errorTagView.setText(tag1);
-        }
-
-        if (tagDataList.size() == 2) {
-            String tag1 = tagDataList.get(0).getDesc();
-            errorTagView.setText(tag1);
-            errorTagView.setVisibility(VISIBLE);
-            String tag2 = tagDataList.get(1).getDesc();
-            collectTagView.setText(tag2);
-            collectTagView.setVisibility(VISIBLE);
-        }
-
-        if (tagDataList.size() == 3) {
-            String tag1 = tagDataList.get(0).getDesc();
-            errorTagView.setText(tag1);
-            errorTagView.setVisibility(VISIBLE);
-            String tag2 = tagDataList.get(1).getDesc();
-            collectTagView.setText(tag2);
-            collectTagView.setVisibility(VISIBLE);
-            graspTagView.setVisibility(VISIBLE);
-            String tag3 = tagDataList.get(2).getDesc();
-            graspTagView.setText(tag3);
-        }
+        if (extraTagContainer == null) {
+            attachExtraTagContainer();
+        }
+        for (int i = tagViews.length; i < tagCount; i++) {
+            extraTagContainer.addView(createExtraTagView(tagDataList.get(i).getDesc()));
+        }
+        extraTagContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The extra lines are not inside tagContainer, so hiding that container does not hide them.
+     */
+    private void clearExtraTagViews() {
+        if (extraTagContainer == null) {
+            return;
+        }
+        extraTagContainer.removeAllViews();
+        extraTagContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Inserts the container for extra tags right after the tag row, in the nearest vertical
+     * LinearLayout around it. The search ends at this row at the latest.
+     */
+    private void attachExtraTagContainer() {
+        View anchor = tagContainer;
+        ViewParent parent = anchor.getParent();
+        while (parent != this && !(parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == VERTICAL)) {
+            anchor = (View) parent;
+            parent = anchor.getParent();
+        }
+
+        extraTagContainer = new TagFlowLayout(getContext());
+        extraTagContainer.setPaddingRelative(tagContainer.getPaddingStart(), extraTagContainer.gap,
+                tagContainer.getPaddingEnd(), extraTagContainer.gap);
+        LayoutParams anchorParams = (LayoutParams) anchor.getLayoutParams();
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(anchorParams.getMarginStart());
+        params.setMarginEnd(anchorParams.getMarginEnd());
+        LinearLayout column = (LinearLayout) parent;
+        column.addView(extraTagContainer, column.indexOfChild(anchor) + 1, params);
+    }
+
+    /**
+     * Builds a single-line tag that takes its look from the last tag view of the layout.
+     */
+    private TextView createExtraTagView(String desc) {
+        TextView tagView = new TextView(getContext());
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, graspTagView.getTextSize());
+        tagView.setTextColor(graspTagView.getTextColors());
+        tagView.setTypeface(graspTagView.getTypeface());
+        tagView.setGravity(graspTagView.getGravity());
+        tagView.setIncludeFontPadding(graspTagView.getIncludeFontPadding());
+        tagView.setMaxLines(1);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        // Each tag needs its own drawable, because the bounds differ from view to view.
+        Drawable background = graspTagView.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tagView.setBackground(background.getConstantState().newDrawable(getResources()));
+        }
+        // Set after the background, which may bring a padding of its own.
+        tagView.setPaddingRelative(graspTagView.getPaddingStart(), graspTagView.getPaddingTop(),
+                graspTagView.getPaddingEnd(), graspTagView.getPaddingBottom());
+        int height = graspTagView.getLayoutParams().height;
+        tagView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        tagView.setText(desc);
+        return tagView;
     }
 
     /**
@@ -203,6 +265,7 @@
         errorTagView = findViewById(R.id.exerciseitemview_error_tag_view);
         collectTagView = findViewById(R.id.exerciseitemview_collect_tag_view);
         graspTagView = findViewById(R.id.exerciseitemview_grasp_tag_view);
+        tagViews = new TextView[]{errorTagView, collectTagView, graspTagView};
         sameExerciseView = findViewById(R.id.exerciseitemview_same_exercise_view);
         tagContainer = findViewById(R.id.exerciseitemview_all_tag_exercise_view);
         dividerView = findViewById(R.id.exerciseitemview_divider_view);
@@ -221,7 +284,8 @@
     /**
      * The divider follows isListRemove even for a null question; a null question then returns
      * without touching the rest of the row. pageSource 1 shows tags, the similar-question link and
-     * the source label. Any other value shows the selection icon instead, and only 2 also turns on
+     * the source label. Any other value hides the tags, extra lines included, and shows the
+     * selection icon instead; only 2 also turns on
      * PDF mode.
      */
     public void setData(HomeworkQuestion data, int position, String headerTitle, boolean isListRemove, int pageSource) {
@@ -246,6 +310,7 @@
             }
         } else {
             tagContainer.setVisibility(GONE);
+            clearExtraTagViews();
             mIvPdfSelect.setVisibility(VISIBLE);
             // The icon reflects the question's checked flag; this row never changes that flag
             // itself.
@@ -311,4 +376,66 @@
         this.subjectId = subjectId;
         this.courseName = courseName;
     }
+
+    /**
+     * Places its children from the start edge and begins a new line whenever the next child would
+     * pass the end edge. A child too wide for any line is limited to the available width.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+
+        private static final int GAP_DP = 6;
+
+        /**
+         * Space in pixels between neighbouring children and between lines.
+         */
+        private final int gap;
+
+        TagFlowLayout(Context context) {
+            super(context);
+            gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
+                    getResources().getDisplayMetrics());
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(flowChildren(width, false), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            flowChildren(r - l, true);
+        }
+
+        /**
+         * Walks the measured children line by line and returns the height they need. They are
+         * positioned only when place is true, so measuring and layout break lines alike.
+         */
+        private int flowChildren(int width, boolean place) {
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int lineStart = getPaddingStart();
+            int lineEnd = width - getPaddingEnd();
+            int x = lineStart;
+            int y = getPaddingTop();
+            int lineHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                if (x > lineStart && x + childWidth > lineEnd) {
+                    x = lineStart;
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                }
+                if (place) {
+                    int left = isRtl ? width - x - childWidth : x;
+                    child.layout(left, y, left + childWidth, y + childHeight);
+                }
+                x += childWidth + gap;
+                lineHeight = Math.max(lineHeight, childHeight);
+            }
+            return y + lineHeight + getPaddingBottom();
+        }
+    }
 }
